The gift recipient row lets any number of people be selected at once: every tap flips one recipient and leaves the rest as they were. A screen that sends to exactly one person has no way to say so, and the user must deselect the previous recipient by hand or risk sending to both.

Add an opt-in mode, switched with `setSingleSelection(boolean)`, that keeps at most one recipient selected after a tap or when the mode is turned on. The manager must still learn of every selection change. With the mode off, which stays the default, nothing changes.

Today a tap on a row does one thing to the data: it flips `info.anonymous` on the tapped recipient, re-binds that position, and then, if there is a listener, asks the manager to run `updateAllSelectedStatus` and `notifyIReceiveGiftUserChange`. The comment in the bind method says that the anonymous flag acts as the selected state. No other recipient is looked at, so selection is purely additive, and the adapter offers nothing to change that.

Take three recipients A, B and C with flags true, false, false. Tapping B under the present lines gives true, true, false, and only position 1 is re-bound. For a gift meant for one person that is the wrong result, and the user has to notice it and tap A again. With the new mode on, the same tap gives false, true, false, with positions 0 and 1 re-bound. With the mode off it still gives true, true, false.

The rule belongs in the adapter and not in whoever listens to it. The tap handler is where the flag is flipped, and the adapter knows the positions that need re-binding. If the manager cleared the others after being told, the clearing would come after `updateAllSelectedStatus` had already been asked to look at two selected recipients, and it would have to reach back into the adapter to refresh the right rows. Clearing before the manager is called means it should only ever see the settled state.

I considered a general maximum count instead of a boolean. A limit of three raises a question that a limit of one does not: whether the fourth tap is refused or pushes somebody out, and whom. Nothing in this code suggests an answer, and a refused tap would need some feedback to the user. For one recipient the natural behaviour is replacement, so a boolean says exactly what is meant.

Tapping the recipient who is already the only one selected needs a decision. I keep the toggle, so the row can go back to nobody selected, just as a tap on a selected row deselects it now. The mode therefore promises at most one, not exactly one. Forcing one to stay selected would take away something users can do today, and the send action probably has to cope with an empty selection already.

The less obvious case is a list that arrives with several recipients selected. `items` is public and filled from outside: `SendGiftUserManager` clears it and adds its own list, so the flags come along with the objects. If a tap in single mode merely flipped the tapped flag and cleared the rest, tapping A in true, true, true would end with nobody selected, which is hardly what the user meant. So when the tap had to clear somebody else, the tapped recipient ends up selected whatever its flag was; only when there was nobody else to clear does the ordinary flip apply. For true, true, true a tap on A gives true, false, false, and a second tap on A gives all false.

That rule fits in one expression: the new flag is `othersCleared || !info.anonymous`. With the mode off, `othersCleared` is always false, because the `singleSelection` check short-circuits, and the expression reduces to the flip that is there now. The tapped row is still re-bound through `notifyItemChanged(position)` and the manager is still called afterwards in the same order, so callers that never touch the option get what they get today.

Turning the mode on while several are selected should not leave the row breaking its own rule until the next tap. The setter keeps the first selected recipient in list order and clears the rest. It tells the manager only when something was really cleared, since otherwise there is no change to announce. For false, true, true it leaves false, true, false, re-binds position 2 and calls the manager once. On an empty list it clears nothing and calls nobody, which makes it safe to set right after construction, when the manager behind the listener may not be attached yet. Turning the mode off only lifts the limit and leaves the flags alone.

I do not make the setter return early when the value is unchanged. The adapter cannot tell when `items` is refilled, and its comment already makes callers responsible for notifying after they change it. A caller that refills the list in single mode can notify and then call the setter again to bring the selection down to one. If it does not, the flags are shown as they came until a tap settles them, and the comment on the list should say so.

Since the setter and the tap handler now both have to inform the manager, the two calls and their casts move into one private method together with the comment about the listener type. The null check stays, and so does the requirement that a non-null listener be a `SendGiftUserManager.Listener`. Clearing is a second private method that skips the kept recipient by identity, which is right because the handler and the list hold the same objects. It notifies only for rows whose flag really changes, so untouched recipients are not re-bound.

One thing still has to be checked outside the adapter. `updateAllSelectedStatus` suggests that there is a select-all control somewhere, and if so it probably sets the flags directly. A screen that uses single mode would want to hide or disable it, since the adapter enforces the rule only on taps and when the mode is switched on. That is for the screen adopting the option, and no existing caller is affected until one does.

Tests should pin the default first: with the mode off, tapping B while A is selected leaves both selected and notifies only B's position. With the mode on, they should cover replacing A by B, deselecting the only selected recipient, and tapping one of several selected recipients, which must leave that one alone. For the setter, they should check that the first selected recipient survives, that the manager is called once when something was cleared, and not at all when zero or one recipient was selected.

@@ -3,7 +3,8 @@
  * mark, and lets a tap toggle that recipient's selection. Rows come from the public items list,
  * which callers fill; the adapter only reads rows and flips their flags. After a toggle, the
  * adapter re-binds the row and asks the listener's manager to recompute overall selection and then
- * announce the recipient change.
+ * announce the recipient change. An optional single selection mode, off by default, keeps at most
+ * one recipient selected: choosing one clears the others and re-binds their rows too.
  */
 package com.app.audio.room.max.presenter.gift.presenter.usermanager.adapter;
 
@@ -31,12 +32,37 @@
     public GiftApiMarker listener;
     /**
      * Callers own and fill this list; after changing it they must notify the adapter themselves,
-     * since nothing in this class does.
+     * since nothing in this class does. Rows that arrive with several recipients selected are
+     * shown that way even in single selection mode, until a tap or setSingleSelection(true)
+     * settles them.
      */
     public final List<ReceiveGiftUserInfo> items = new ArrayList<>();
 
+    // Off by default: any number of recipients can be selected at once.
+    private boolean singleSelection;
+
     public GiftPanelTopAdapter(GiftApiMarker wrapperListener) {
         this.listener = wrapperListener;
+    }
+
+    /**
+     * Limits taps to at most one selected recipient, or lifts that limit. Turning it on keeps the
+     * first selected recipient in list order and clears the rest; the manager is told only if
+     * something was cleared. Turning it off changes no selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (ReceiveGiftUserInfo info : items) {
+            if (info.anonymous) {
+                if (clearSelectionExcept(info)) {
+                    notifySelectionChanged();
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +82,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final ReceiveGiftUserInfo info = items.get(position);
         // The anonymous flag acts as the selected state here: it drives both the badge and the
-        // selection mark, and the click handler flips it.
+        // selection mark, and the click handler flips it. In single selection mode the handler also
+        // clears it on the other rows.
         boolean selectTop = info.anonymous;
         myHolder.image.displayImage(info.userName, R.drawable.default_icon, null);
         myHolder.numberView.setSelected(selectTop);
@@ -72,16 +99,12 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.anonymous = !info.anonymous;
+                // If other recipients had to be cleared, the tapped one becomes the only choice;
+                // otherwise the tap is a plain toggle.
+                boolean othersCleared = singleSelection && clearSelectionExcept(info);
+                info.anonymous = othersCleared || !info.anonymous;
                 notifyItemChanged(position);
-                // A non-null listener must be a SendGiftUserManager.Listener or these casts throw;
-                // the selection-status update runs before the change notification.
-                if (null != listener) {
-                    ((SendGiftUserManager.Listener) listener)
-                            .manager.updateAllSelectedStatus();
-                    ((SendGiftUserManager.Listener) listener)
-                            .manager.notifyIReceiveGiftUserChange();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -91,6 +114,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_gift_panel_top_image, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Deselects every recipient but the given one and re-binds the rows that changed. Returns
+     * whether any recipient was deselected.
+     */
+    private boolean clearSelectionExcept(ReceiveGiftUserInfo keep) {
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReceiveGiftUserInfo other = items.get(i);
+            if (other != keep && other.anonymous) {
+                other.anonymous = false;
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void notifySelectionChanged() {
+        // A non-null listener must be a SendGiftUserManager.Listener or these casts throw;
+        // the selection-status update runs before the change notification.
+        if (null != listener) {
+            ((SendGiftUserManager.Listener) listener)
+                    .manager.updateAllSelectedStatus();
+            ((SendGiftUserManager.Listener) listener)
+                    .manager.notifyIReceiveGiftUserChange();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
